Changes to the stored authorization state are not safe when they come from several threads. If a token response is applied while another thread replaces the state, the older state can overwrite the newer one. Two replacements at once can leave memory holding one state and the preferences another, and two simultaneous first calls to `getInstance` can produce two managers that do not see each other's changes. A user could lose a fresh login or see a reset undone. Concurrent changes should take effect one after another, with memory and preferences agreeing once they finish. Single-threaded behaviour should stay the same.

The class exists to keep one `AuthState` that is the same in memory and in preferences. Every function that changes it is marked `@AnyThread`, so it promises to work from any thread. The `ReentrantLock`, however, covers only the preference read and the preference write, as its own comment says. Everything else that happens between picking up the cached state and caching the written one is unprotected, and that is where the promise breaks.

The first gap is in the update methods. `updateAfterAuthorization` and `updateAfterTokenResponse` take `currentState`, call `update` on it and hand it to `replaceState`. These are three separate steps with no lock around them. Another thread can call `replaceState` with a different object after the first step, and the update then writes the object it picked up earlier over the new one.

A concrete case makes this clear. Say the cache holds S1, a background thread runs `updateAfterTokenResponse`, and the main thread calls `replaceState(AuthState())` with an empty S2. The background thread picks S1 and updates it, the main thread commits and caches S2, and then the background thread commits and caches S1. The reset is gone from both places, although `replaceState` has returned normally to its caller.

With the whole update under the lock, only two orders remain. If the update goes first, S1 is written and then replaced by S2, so the empty state stands. If the reset goes first, the update picks up S2 and applies the token response to it. The tokens are then present in S2, because that response really did arrive last, but nothing else from S1 comes back. Deciding whether a late response should be ignored is a different question, and I leave it to the callers.

The second gap is inside `replaceState`. It releases the lock after the commit and only then calls `currentAuthState.set(state)`. Suppose one thread replaces the state with A and another with B. A is committed and the lock released, B is committed and cached, and then the first thread caches A. The preferences now say B and memory says A, so the process works with A until the manager is collected or the process restarts, and then finds B. Moving the `set` call inside the `try`, before the `finally` releases the lock, makes the order of commits and the order of cache writes the same.

The third gap is in `getInstance`. It reads the weak reference, finds no manager, builds one and stores it, with nothing to stop a second thread from doing the same in between. Both threads then hold a manager, and each manager has its own lock and its own cache. However careful the locking inside one manager is, it cannot order changes made through the other. This belongs to the same problem, because a per-instance lock protects the state only if there is one instance.

These paths are all in real use. `LoginActivity` replaces the state and applies registration responses, `TokenActivity` applies authorization and token responses, and `TokenManager` applies token responses as well. I have not established which of these calls run on background threads, but a token refresh probably overlaps with activity code at times, and the annotation allows it in any case.

For the update methods I want one private helper that takes the lock, picks the cached state, applies the given change and calls `replaceState`, all before unlocking. `replaceState` takes the same lock again, which is fine because a `ReentrantLock` lets the thread that holds it enter a second time. I prefer this to repeating the `lock` and `try`/`finally` lines in three methods, where one copy could easily drift from the others. If `update` or the commit throws, the `finally` still releases the lock.

An alternative is to drop the lock and loop with `compareAndSet` on the `AtomicReference`. That suits an immutable value, but `AuthState` is changed in place, so a failed attempt would already have altered the shared object. It also could not tie the cache write to the preference commit. Another option is to update a copy and swap it in. That would break the present behaviour that the returned object is the same one `currentState` hands out, and code that keeps a reference to it would silently go stale. I therefore keep the in-place update.

`updateAfterRegistration` needs a little care. With an exception it returns the current state and writes nothing, and this must remain so. That branch changes nothing, so it does not need the update lock and can simply return `currentState`. Only the branch without an exception goes through the helper. I keep both log messages, and each still comes after the state has been fetched, as it does today.

For `getInstance` I keep a first look without a lock, so the usual call stays cheap, and then create the manager inside `synchronized(instanceRef)` after looking again. With two threads that both find nothing, the second one waits, finds the manager stored by the first and returns it. The `WeakReference` stays, and so does the use of the application context. A `compareAndSet` loop would also work here, but it could construct a manager only to throw it away.

The commit failure case deserves an honest comment. Today's comment says that memory is not updated with a state that failed to persist. That holds for an object passed in directly, but not for an update, which has already altered the cached object before `replaceState` runs. I do not change this behaviour, since undoing it would require the copy I have just rejected. The exception is still an `IllegalStateException` with the same text, and the comment should describe what the cache really holds at that point.

The cost is that an update may wait while another thread's commit finishes. A commit is already made under this lock, so the wait is of a familiar kind, and reading a state that is already cached does not involve the lock at all. One limit follows from that: a reader can look at the shared object while `update` is partway through it. The guarantee I am after is about the order of changes and the agreement between cache and preferences, and it does not extend to a snapshot for readers. The comments on the class and on the lock have to say this too, as they currently describe the narrower use.

A test should start several threads behind a latch, some calling `replaceState` with distinct states and some applying token responses, and join them all. Afterwards `currentState.jsonSerializeString()` should equal the string stored under `state`. A second test should call `getInstance` from many threads at once, keep every result and check that they are all the same object. A single-threaded case should check that an update returns the same instance as `currentState`, and that a registration exception leaves the stored string untouched. The race tests can pass by luck on faulty code, so they are worth repeating in a loop.

@@ -4,8 +4,10 @@
  * through currentState, which loads from preferences once and then returns the cached object.
  * Writes go through replaceState, which commits to disk synchronously before it replaces the
  * cache. The three update methods take the cached state, apply an AppAuth response to it in place
- * and persist it through replaceState. The ReentrantLock serializes preference access only, while
- * the AtomicReference lets the cache be read and set without the lock.
+ * and persist it through replaceState. The ReentrantLock makes each change one step, from picking
+ * the cached state to caching the written one, so changes from several threads follow one another
+ * and the preferences and the cache end up with the same state. The AtomicReference lets a cached
+ * state be read without the lock.
  */
 package com.bratetra.android.common.oauth2
 
@@ -30,8 +32,10 @@
     private val tag = "AuthStateManager"
     private val prefs: SharedPreferences = context.getSharedPreferences("AuthState", Context.MODE_PRIVATE)
     /**
-     * Guards only the preference read in readState and the write in replaceState; the in-memory
-     * cache is never touched under it.
+     * Held for every change of the state: in replaceState around the preference write and the
+     * cache write that follows it, and in updateState from picking the cached state until the
+     * updated one is persisted. readState holds it while reading the preferences. Reading a state
+     * that is already cached does not need it.
      */
     private val lock = ReentrantLock()
     /**
@@ -55,14 +59,18 @@
         fun getInstance(context: Context): AuthStateManager {
             // The outer get reads the WeakReference, the inner get its referent, which is null if
             // none was stored yet or it was collected.
-            var manager = instanceRef.get().get()
-            if (manager == null) {
+            instanceRef.get().get()?.let { return it }
+
+            // Every manager has its own lock and cache, so two of them would not see each other's
+            // changes. Creation is therefore exclusive, and the reference is checked again because
+            // another thread may have stored a manager while this one waited.
+            return synchronized(instanceRef) {
                 // The application context is kept so the manager does not hold on to the calling
                 // Activity.
-                manager = AuthStateManager(context.applicationContext)
-                instanceRef.set(WeakReference(manager))
-            }
-            return manager
+                instanceRef.get().get() ?: AuthStateManager(context.applicationContext).also {
+                    instanceRef.set(WeakReference(it))
+                }
+            }
         }
     }
 
@@ -123,18 +131,20 @@
                 OAuthLogger.logInfoExtra(tag, "writeState ", "write")
                 putString("state", state.jsonSerializeString())
                 // commit writes synchronously and returns false on failure; the exception is
-                // thrown before the cache is set, so memory is not updated with a state that
-                // failed to persist.
+                // thrown before the cache is set, so the cache keeps the object it held. When an
+                // update method is the caller, that object already carries the update, because it
+                // was changed in place.
                 if (!commit()) {
                     throw IllegalStateException("Failed to write state to shared prefs")
                 }
             }
+            // Set while the lock is still held, so that the cache is written in the same order as
+            // the preferences and the last state committed is also the one cached.
+            currentAuthState.set(state)
         } finally {
             lock.unlock()
         }
 
-        // Set after the lock is released; the cache now holds exactly the object just written.
-        currentAuthState.set(state)
         return state
     }
 
@@ -144,27 +154,24 @@
         OAuthLogger.logAuthorizationResponse(tag, response)
         // update mutates the cached instance, so the returned object is the same one currentState
         // hands out.
-        return currentState.also {
-            it.update(response, exception)
-            replaceState(it)
-        }
+        return updateState { it.update(response, exception) }
     }
 
     @AnyThread
     fun updateAfterRegistration(response: RegistrationResponse?, exception: AuthorizationException?): AuthState {
         OAuthLogger.logInfo(tag, "updateAfterRegistration with response $response and exception $exception")
 
-        return currentState.also { state ->
-            if (exception != null) {
+        if (exception != null) {
+            // The state is returned unchanged and nothing is written to preferences, so there is
+            // no change to serialize.
+            return currentState.also {
                 OAuthLogger.logInfo(tag, "updateAfterRegistration with exception - return old state")
-                // Non-local return from the inline also block: the method returns the unchanged
-                // state and nothing is written to preferences.
-                return state
-            }
-
+            }
+        }
+
+        return updateState { state ->
             OAuthLogger.logInfo(tag, "updateAfterRegistration without exception - update state with response")
             state.update(response)
-            replaceState(state)
         }
     }
 
@@ -172,9 +179,25 @@
     fun updateAfterTokenResponse(response: TokenResponse?, exception: AuthorizationException?): AuthState {
         OAuthLogger.logInfo(tag, "updateAfterTokenResponse with response $response and exception $exception")
         OAuthLogger.logTokenResponse(tag, response)
-        return currentState.also {
-            it.update(response, exception)
-            replaceState(it)
+        return updateState { it.update(response, exception) }
+    }
+
+    /**
+     * Applies change to the cached state in place and persists it, all under the lock. Without
+     * that, a replaceState on another thread could run between picking the state and writing it,
+     * and the older object would then overwrite the newer one.
+     */
+    @AnyThread
+    private inline fun updateState(change: (AuthState) -> Unit): AuthState {
+        lock.lock()
+        try {
+            return currentState.also {
+                change(it)
+                // Takes the lock a second time, which a ReentrantLock allows its holder.
+                replaceState(it)
+            }
+        } finally {
+            lock.unlock()
         }
     }
 
